Decoding a placeholder hash keeps its cosine tables in static maps. A table goes into its map while it still holds only zeros and is filled later, as the pixels are drawn. A second decode that needs a table of the same size in the meantime treats it as finished, computes wrong colours and remembers the bad bitmap. A decode that stops partway leaves a broken table behind for good. Make sure a shared table is never used before it is complete, and separate the pixel work from the composable. Valid hashes must keep producing the same 32x32 bitmaps.

The pixel stage of createPlaceholderBitmap leans on two static maps, HashDecoder.xCache and HashDecoder.yCache. Each is keyed by 32 times a component count and holds a double array of that length. The code asks the map whether the key exists, and if it does not, it allocates an array and puts it in the map at once. At that point the array is all zeros. The values arrive only later, from inside the pixel loops, through HashDecoder.getBasis called with a flag that is true for a fresh table.

That order is the cause of the problem. Being in the map is taken to mean the table is usable, because the flag is simply the negation of containsKey. Between the put and the end of the loops that is not true, and nothing in the map tells the two states apart. The maps are plain HashMap instances as well, and they are read and written here with no lock.

Take a hash with 4 components across and 3 down. The keys are 128 and 96. The first decode creates both arrays and starts filling them. Suppose a second decode of the same shape begins just after both puts. It finds both keys, so both flags are false and it reads zeros. Every weight is then zero, all three channel sums stay at 0.0f, and each of the 1024 pixels becomes whatever decodeComponent gives for zero, probably plain black.

If the second decode starts a little later, the damage is subtler: positions already filled look right and the others do not, so the picture has a good part and a bad part. Either way the bitmap is stored as the remembered value, so the composition keeps it until the string changes. Nothing later goes back to repair it.

There is also a case that needs no second thread. If the pixel loops are left early by an exception, the partly filled arrays stay in the maps. Every later decode with the same component count sees the key, passes false and reads the gaps. I think this is unlikely in practice, but the cost would last as long as the process, which is a poor trade for a cache.

How likely the overlap is depends on where compositions run. Most of them probably run on the main thread, one after another, and then the window never opens. Still, this method does nothing to guarantee that, and the maps are static, so every composition in the process shares them. I would rather make the tables safe in themselves than rely on a threading habit that the code does not state.

The fix is to fill a table completely before anyone else can find it. I put that in one helper, cosineTable, which takes the map and the component count. Under a lock on the map it looks the table up. If there is none, it allocates one, calls getBasis with the flag set for every component and every position, and only then does the put. The caller always receives a finished array, so the flag disappears from the drawing code, which can pass false everywhere.

The lock does two jobs. It protects the HashMap itself, and it makes the array contents visible to any thread that later obtains the table through the same helper. Reading the array after leaving the lock is fine, because no code in this method writes to a table once it is in the map. I hold the lock while filling, so two decodes never build the same table twice. That wait is short: 128 calls for 4 across and 96 for 3 down.

I considered swapping in a ConcurrentHashMap. It would cure the map but not the real fault, since an empty array could still be put in early. It would also mean changing the fields in HashDecoder, which I want to leave alone. Dropping the cache and building both tables for each decode would be correct too, but it gives up reuse that the present code clearly wants. Computing the cosines here myself would copy a formula and an array layout that belong to getBasis.

The fill relies on one property of getBasis: with the flag true it stores the value in the array it is given, at the place where a call with the flag false reads it. The present code already depends on exactly that, because a later decode passes false and has only the stored values to work with. So I add no new assumption, though it is still worth a look at getBasis to confirm that the false path never writes.

With the tables settled, the pixel loops no longer have any reason to sit deep inside the composable. They need only the component colours and the two counts, so they move to renderPlaceholderPixels, which returns the row-major int array. The composable keeps its remembering and its length checks and hands the array to Bitmap.createBitmap. The bare 32 gets a name, PLACEHOLDER_SIZE, because the table length, the loop bounds, the row stride and the bitmap dimensions all have to agree on it. The local xCache at the top of the recompute branch does nothing there, and it goes too, so that the caches are reached along one path only.

The output has to stay the same to the bit for a decode that runs alone. I keep the accumulation order, rows outside and columns inside, and I keep the product of vertical and horizontal basis in double before narrowing to float. The vertical value depends only on the row and the pixel line, so I read it once per row of components instead of once per component. That changes the number of reads and not the result. For 4 by 3, a first decode today makes 12288 flagged calls per axis, where the new fill makes 128 and 96 in total.

The smallest shape is one component each way. Then both tables have 32 entries under key 32, one in each map, and every pixel takes its colour from the single component. The helper handles this without a special case. Keys and array lengths keep their present meaning, so any other reader of these maps would still find what it expects. Strings that are null, too short or of the wrong length never reach the pixel stage, and that does not change.

A test should decode one fixed hash twice, the first time with cold maps and the second with warm ones, and require identical pixels. It should compare them with pixels captured from the current code in a single-threaded run. Another test should start several decodes of the same shape at once from cold maps and expect every result to match the sequential one. The overview comment at the top of the class also needs correcting, since it describes how the caches are filled and which helpers call each other.

@@ -3,9 +3,10 @@
  * checks, string joining, masking and interleaving, Cursor column lookup, date-format building,
  * SHA-1 hex encoding, trait-list merging, editor hint lookup, structural comparison of type
  * representations, and a composable that decodes a hash string into a 32x32 Bitmap. No mutable
- * state is shared apart from the static cosine caches the bitmap decoder fills. A few helpers call
- * one another: requireColumnIndex builds on findColumnIndex, the packing helpers go through
- * packFloatBits, and the two type-equality methods recurse into each other.
+ * state is shared apart from the static cosine caches, which only cosineTable touches here, under a
+ * lock. A few helpers call one another: requireColumnIndex builds on findColumnIndex, the packing
+ * helpers go through packFloatBits, the bitmap composable draws through renderPlaceholderPixels and
+ * cosineTable, and the two type-equality methods recurse into each other.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 import kotlin.Pair;
 
 public final class CursorUtil {
+    /**
+     * Side length of a decoded placeholder in pixels, and the positions per component in a table.
+     */
+    private static final int PLACEHOLDER_SIZE = 32;
+
     /**
      * Horizontal repacks the width and height bounds in their existing order. Any other
      * orientation puts the height bounds into the width slots and the width bounds into the height
@@ -489,6 +495,29 @@
         return packed;
     }
 
+    /**
+     * Returns the cosine table for the given component count, keyed by PLACEHOLDER_SIZE times that
+     * count. A missing table is filled completely before it is put into the cache, so a table found
+     * there is always ready to read and is not written again.
+     */
+    private static double[] cosineTable(HashMap cache, int components) {
+        int length = PLACEHOLDER_SIZE * components;
+        synchronized (cache) {
+            double[] table = (double[]) cache.get(length);
+            if (table == null) {
+                table = new double[length];
+                for (int position = 0; position < PLACEHOLDER_SIZE; position++) {
+                    for (int component = 0; component < components; component++) {
+                        // The true flag makes getBasis compute the value and store it in table.
+                        HashDecoder.getBasis(table, true, component, components, position);
+                    }
+                }
+                cache.put(length, table);
+            }
+            return table;
+        }
+    }
+
     public static final Bitmap createPlaceholderBitmap(Composer composer, String str) {
         composer.u(1592967590);
         composer.u(1157296644);
@@ -497,7 +526,6 @@
         // The bitmap is computed only when the changed flag for str is set or nothing has been
         // remembered yet (Empty); otherwise the remembered bitmap or null is reused.
         if (changed || rememberedValue == Composer.Companion.Empty) {
-            HashMap xCache = HashDecoder.xCache;
             // A null string or one shorter than 6 characters gives null. The first character's
             // value v sets v % 9 + 1 components across and v / 9 + 1 rows. For example v = 21
             // gives 4 across and 3 down, and the string must then be exactly 4*2*3+4 = 28
@@ -536,57 +564,8 @@
                         }
                         fArr[i4] = color;
                     }
-                    // The output is always 32x32, stored row-major at row*32 + column.
-                    int[] iArr = new int[1024];
-                    HashMap cosXCache = HashDecoder.xCache;
-                    // Cosine tables are cached in static maps keyed by 32 times the component
-                    // count. The flag passed to getBasis is true only when the table was just
-                    // created here.
-                    int width = 32 * i3;
-                    boolean z = !cosXCache.containsKey(width);
-                    double[] cosX;
-                    if (z) {
-                        cosX = new double[width];
-                        cosXCache.put(width, cosX);
-                    } else {
-                        Object obj = cosXCache.get(width);
-                        Intrinsics.c(obj);
-                        cosX = (double[]) obj;
-                    }
-                    HashMap cosYCache = HashDecoder.yCache;
-                    int height = 32 * i2;
-                    boolean z2 = !cosYCache.containsKey(height);
-                    double[] cosY;
-                    if (z2) {
-                        cosY = new double[height];
-                        cosYCache.put(height, cosY);
-                    } else {
-                        Object obj2 = cosYCache.get(height);
-                        Intrinsics.c(obj2);
-                        cosY = (double[]) obj2;
-                    }
-                    // For each pixel, every component's colour is weighted by the product of its
-                    // horizontal and vertical basis values and summed, then each channel sum goes
-                    // through decodeComponent into Color.rgb.
-                    for (int i6 = 0; i6 < 32; i6++) {
-                        for (int i7 = 0; i7 < 32; i7++) {
-                            float f8 = 0.0f;
-                            float f9 = 0.0f;
-                            float f10 = 0.0f;
-                            for (int i8 = 0; i8 < i2; i8++) {
-                                for (int i9 = 0; i9 < i3; i9++) {
-                                    double basisX = HashDecoder.getBasis(cosX, z, i9, i3, i7);
-                                    float basis = (float) (HashDecoder.getBasis(cosY, z2, i8, i2, i6) * basisX);
-                                    float[] component = fArr[i8 * i3 + i9];
-                                    f8 = component[0] * basis + f8;
-                                    f9 = component[1] * basis + f9;
-                                    f10 = component[2] * basis + f10;
-                                }
-                            }
-                            iArr[(i6 * 32) + i7] = Color.rgb(HashDecoder.decodeComponent(f8), HashDecoder.decodeComponent(f9), HashDecoder.decodeComponent(f10));
-                        }
-                    }
-                    Bitmap createBitmap = Bitmap.createBitmap(iArr, 32, 32, Bitmap.Config.ARGB_8888);
+                    int[] iArr = renderPlaceholderPixels(fArr, i3, i2);
+                    Bitmap createBitmap = Bitmap.createBitmap(iArr, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
                     Intrinsics.e(createBitmap, "createBitmap(imageArray,\u2026 Bitmap.Config.ARGB_8888)");
                     rememberedValue = createBitmap;
                 } else {
@@ -601,6 +580,37 @@
         Bitmap bitmap = (Bitmap) rememberedValue;
         composer.J();
         return bitmap;
+    }
+
+    /**
+     * Pixels are stored row-major. For each one, every component's colour is weighted by the
+     * product of its vertical and horizontal basis values and summed, then each channel sum goes
+     * through decodeComponent into Color.rgb.
+     */
+    private static int[] renderPlaceholderPixels(float[][] colors, int columns, int rows) {
+        double[] cosX = cosineTable(HashDecoder.xCache, columns);
+        double[] cosY = cosineTable(HashDecoder.yCache, rows);
+        int[] pixels = new int[PLACEHOLDER_SIZE * PLACEHOLDER_SIZE];
+        for (int y = 0; y < PLACEHOLDER_SIZE; y++) {
+            for (int x = 0; x < PLACEHOLDER_SIZE; x++) {
+                float red = 0.0f;
+                float green = 0.0f;
+                float blue = 0.0f;
+                for (int row = 0; row < rows; row++) {
+                    double basisY = HashDecoder.getBasis(cosY, false, row, rows, y);
+                    for (int column = 0; column < columns; column++) {
+                        double basisX = HashDecoder.getBasis(cosX, false, column, columns, x);
+                        float basis = (float) (basisY * basisX);
+                        float[] color = colors[row * columns + column];
+                        red = color[0] * basis + red;
+                        green = color[1] * basis + green;
+                        blue = color[2] * basis + blue;
+                    }
+                }
+                pixels[y * PLACEHOLDER_SIZE + x] = Color.rgb(HashDecoder.decodeComponent(red), HashDecoder.decodeComponent(green), HashDecoder.decodeComponent(blue));
+            }
+        }
+        return pixels;
     }
 
     public static String sha1Hex(String data) {
